On the widget colour screen, a picked background or foreground colour lasts only as long as the current screen instance. If the activity is recreated before saving, for example on rotation, both colours silently return to the stored ones, and pressing create then saves colours the user did not choose. There is also no way to take back a single pick without cancelling everything. Unsaved picks should survive recreation, in the swatches and the preview alike. Holding a colour row that has an unsaved pick should put back the colour the widget had when the screen opened.

The screen holds its two working colours in miColorBg1 and miColorFg1. When the user picks something, colorListener looks at miLastId, writes the matching field and repaints the swatch and the part of the preview that goes with it. Within one activity instance that is all fine, because the create button saves whatever the fields hold.

The trouble starts when the instance goes away. onSaveInstanceState puts only lastId into the bundle, so the system remembers which row was clicked last but not what was picked for it. The new instance then assigns both fields from the preferences, and those still hold the values from before the pick, since nothing is written until create is pressed.

Take widget id 7 with 0xFF112233 stored under bgcolor1_7. The user picks 0xFF445566, sees it in the preview and rotates the device. Under the present lines the new instance reads 0xFF112233 again and paints it, and create then stores 0xFF112233. With the new lines the bundle carries 0xFF445566 under pickedBg1, the field ends up with that value after the load, and the swatch, preview and saved value all agree with what the user chose.

The second gap sits right beside the first. Once a pick is made, the loaded colour is overwritten in the only field that held it. A user who likes the new foreground but regrets the background has to find the old shade in the picker by eye, or cancel and lose both. The screen knows the old value at load time and simply does not keep it, so I want to keep it.

That leads to two more fields, miLoadedBg1 and miLoadedFg1, which are set once per instance from the preferences and never touched by a pick. They do not need to go into the bundle. Saving is the step that changes the preferences, so reading them again after a rotation gives the same starting point. The working colours are the only part that has to travel.

The order in onCreate matters. The load has to come first, because it sets both the loaded and the working colours; the restored picks then replace the working ones only. If it were the other way round, the load would wipe out the picks just as it does today. restorePicks uses the current field as its fallback, so a bundle without these keys leaves the loaded colours in place instead of turning them into zero, which would be transparent.

I considered writing each pick to the preferences straight away, which would also survive recreation. It would break the promise of the cancel button, though: backing out would leave the widget with colours the user never confirmed, and they would appear at the next redraw. Having the activity handle rotation itself would need a setting outside this class and would not help when the process is killed in the background. The instance state already carries lastId for this very purpose, so it is the natural place.

For taking back a pick I would like a visible button, but that needs a layout change and a translated label, neither of which belongs to this class. Holding the row needs no new resource and acts on exactly the colour the user is touching. Its weakness is that nobody is told about it on screen. I accept that for now, because the gesture is an addition and nobody has to know it to use the screen as before.

What a hold does when there is nothing to take back deserves care. If the long click listener always returned true, holding an untouched row would swallow the click that today follows on release. So resetColor returns false when the working colour equals the loaded one, and Android then delivers the normal click, which opens the picker. Only a row with a real pending pick behaves differently, and there the true result keeps the picker from opening on top of the reset.

With the earlier example, holding the background row after picking 0xFF445566 compares it with 0xFF112233, finds a difference, applies 0xFF112233 and reports the hold as handled. Holding it again finds the two equal and falls through to the click. The foreground is not involved in either step. For a widget that has nothing stored yet, the loaded value is whatever the fields held as their defaults, so the reset goes back to those.

There are now three occasions on which a colour has to be shown: a pick, a reset and the first paint in onCreate. Today the pick and the first paint each have their own copy of the painting calls, and the foreground tint in onCreate sits apart from the other initial calls. A third copy would make it easy for one of them to miss the tint or the rounded background. I therefore move the switch out of colorListener into applyColor, which stores the colour and paints both places where it shows, and let all three go through it.

This makes the separate early tint unnecessary, since the end of onCreate applies both colours once the views exist. Both calls happen before onCreate returns, so the user sees no difference. Passing a field's own value back into applyColor looks slightly odd, but storing the same value is harmless and saves a second method that only paints. The wallpaper block just above catches its own exceptions, so a failed wallpaper does not keep the colours from being painted.

The stored format stays as it is: loadColors reads the same file and the same two keys joined with the widget id. The bundle keys pickedBg1 and pickedFg1 are new and live only in the instance state. colorListener keeps its name and type, so whatever sets it on a picker goes on working. WidgetsTest starts this screen for a widget id and presses create right away, and with no bundle and no pick that path still starts from the loaded colours.

A test should pin down the recreation first: store a background, feed a different colour through colorListener with miLastId set to the background row, recreate the activity with its saved state, press create and expect the picked colour in the preferences. Doing the same for the foreground guards against mixed-up keys. A second test should pick both colours, long click one row, and check that only that one returns to its stored value. A third should long click an untouched row and expect the call to report that it was not handled.

@@ -3,8 +3,10 @@
  * loads them for the widget id from the intent out of "widgetsettings.xml", keyed "bgcolor1_" and
  * "fgcolor1_" plus the id, and previews them as a rounded background and a tinted image over the
  * wallpaper. Clicking a colour row records its id in miLastId and opens a picker whose callback
- * updates the matching colour. The result is RESULT_CANCELED unless the create button saves both
- * values, asks PublicationCounterWidget to redraw and returns RESULT_OK with the id.
+ * updates the matching colour. Holding a row that has an unsaved pick puts back the colour loaded
+ * for the widget. Unsaved picks are kept in the instance state, so they survive recreation. The
+ * result is RESULT_CANCELED unless the create button saves both values, asks
+ * PublicationCounterWidget to redraw and returns RESULT_OK with the id.
  */
 package com.caldanix.fieldservice;
 
@@ -49,26 +51,30 @@
     View mviewFg1;
 
     /**
-     * Stores the picked colour and repaints both the swatch and the preview element it belongs to.
+     * Colours loaded for this widget id. Picks leave them alone, so a held row can go back to them.
+     */
+    int miLoadedBg1;
+    int miLoadedFg1;
+
+    /**
+     * Hands the picked colour to the row that was clicked last.
      */
     final ColorPickerSwatch.OnColorSelectedListener colorListener = new ColorPickerSwatch
             .OnColorSelectedListener() {
         @Override
         public void onColorSelected(int selectedColor) {
-
-            switch (miLastId) {
-                case R.id.layoutBgColor1:
-                    miColorBg1 = selectedColor;
-                    mviewBg1.setBackgroundColor(selectedColor);
-                    mWidgetBackground.setImageResource(HelpFunctions.getWidgetBackgroundRound(miColorBg1));
-                    break;
-                case R.id.layoutFgColor1:
-                    miColorFg1 = selectedColor;
-                    mviewFg1.setBackgroundColor(selectedColor);
-                    // The foreground colour is shown by tinting the preview image.
-                    ColorUtils.tintImage(mPlacements, miColorFg1);
-                    break;
-            }
+            applyColor(miLastId, selectedColor);
+        }
+    };
+
+    /**
+     * Takes back the unsaved pick of the held row. Without such a pick the hold is reported as not
+     * handled, so the normal click follows and opens the picker.
+     */
+    private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return resetColor(v.getId());
         }
     };
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -101,15 +107,18 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        SharedPreferences prefs = getSharedPreferences("widgetsettings.xml", Context.MODE_PRIVATE);
-        // Keys join a name and the widget id, so each widget keeps its own colours.
-        miColorBg1 = prefs.getInt("bgcolor1_" + String.valueOf(mAppWidgetId), miColorBg1);
-        miColorFg1 = prefs.getInt("fgcolor1_" + String.valueOf(mAppWidgetId), miColorFg1);
+        loadColors();
+        // Must follow loadColors, which would otherwise overwrite the restored picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         setContentView(R.layout.widgetsettingsplacements);
 
         findViewById(R.id.layoutBgColor1).setOnClickListener(this);
         findViewById(R.id.layoutFgColor1).setOnClickListener(this);
+        findViewById(R.id.layoutBgColor1).setOnLongClickListener(resetListener);
+        findViewById(R.id.layoutFgColor1).setOnLongClickListener(resetListener);
 
         mviewBg1 = findViewById(R.id.bgColor1);
         mviewFg1 = findViewById(R.id.fgColor1);
@@ -117,9 +126,6 @@
         mDesktopBackground = findViewById(R.id.desktopBackground);
         mWidgetBackground = findViewById(R.id.widgetBackground);
         mPlacements = findViewById(R.id.placements);
-
-        // Tinted here so the preview shows the loaded foreground colour before any pick.
-        ColorUtils.tintImage(mPlacements, miColorFg1);
 
         Button btnCreate = findViewById(R.id.btnCreate);
         btnCreate.setOnClickListener(configOkButtonOnClickListener);
@@ -150,10 +156,73 @@
             LogToSD.write("Getting wallpaper", HelpFunctions.getStackTrace(e));
         }
 
-        // Shows the loaded colours in the swatches and the rounded preview background.
-        mviewBg1.setBackgroundColor(miColorBg1);
-        mviewFg1.setBackgroundColor(miColorFg1);
-        mWidgetBackground.setImageResource(HelpFunctions.getWidgetBackgroundRound(miColorBg1));
+        // Shows both colours, loaded or restored, in the swatches and the preview.
+        applyColor(R.id.layoutBgColor1, miColorBg1);
+        applyColor(R.id.layoutFgColor1, miColorFg1);
+    }
+
+    /**
+     * Reads the colours stored for this widget id, or the defaults, and starts the screen from them.
+     */
+    private void loadColors() {
+        SharedPreferences prefs = getSharedPreferences("widgetsettings.xml", Context.MODE_PRIVATE);
+        // Keys join a name and the widget id, so each widget keeps its own colours.
+        miLoadedBg1 = prefs.getInt("bgcolor1_" + String.valueOf(mAppWidgetId), miColorBg1);
+        miLoadedFg1 = prefs.getInt("fgcolor1_" + String.valueOf(mAppWidgetId), miColorFg1);
+        miColorBg1 = miLoadedBg1;
+        miColorFg1 = miLoadedFg1;
+    }
+
+    /**
+     * Brings back the colours shown before the activity was recreated; the keys match
+     * onSaveInstanceState. The loaded colours stay as they are.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        miColorBg1 = savedInstanceState.getInt("pickedBg1", miColorBg1);
+        miColorFg1 = savedInstanceState.getInt("pickedFg1", miColorFg1);
+    }
+
+    /**
+     * Stores the colour of a row and repaints both the swatch and the preview element it belongs to.
+     */
+    private void applyColor(int rowId, int color) {
+        switch (rowId) {
+            case R.id.layoutBgColor1:
+                miColorBg1 = color;
+                mviewBg1.setBackgroundColor(color);
+                mWidgetBackground.setImageResource(HelpFunctions.getWidgetBackgroundRound(color));
+                break;
+            case R.id.layoutFgColor1:
+                miColorFg1 = color;
+                mviewFg1.setBackgroundColor(color);
+                // The foreground colour is shown by tinting the preview image.
+                ColorUtils.tintImage(mPlacements, color);
+                break;
+        }
+    }
+
+    /**
+     * Puts the loaded colour back into a row.
+     *
+     * @return true if the row had an unsaved pick, false if there was nothing to take back
+     */
+    private boolean resetColor(int rowId) {
+        switch (rowId) {
+            case R.id.layoutBgColor1:
+                if (miColorBg1 == miLoadedBg1) {
+                    return false;
+                }
+                applyColor(rowId, miLoadedBg1);
+                return true;
+            case R.id.layoutFgColor1:
+                if (miColorFg1 == miLoadedFg1) {
+                    return false;
+                }
+                applyColor(rowId, miLoadedFg1);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -161,6 +230,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lastId", miLastId);
+        // The picks are not in the preferences until the create button is pressed.
+        outState.putInt("pickedBg1", miColorBg1);
+        outState.putInt("pickedFg1", miColorFg1);
     }
 
     @Override
